Loading more experts ("daren") in the list can skip or repeat pages. The first load and every pull-down each start a separate background load on a parallel thread pool. All of them share one page counter, which is read on a worker thread and advanced later on the UI thread. If the user pulls down while the first load is still running, both loads can ask for page 1, and the counter then jumps past page 2. Each pull-down should fetch exactly the next unseen page, however the loads overlap.

Right now each load is a DarenTask sent to DarenTask.THREAD_POOL_EXECUTOR. netInit starts one in mode 0, and every pull-down in downRefresh starts another in mode 1. All of them share the outer `page` field. getData runs on a worker thread and passes the current `page` to MyNetHelper.handleMiNewDarenList. The counter only moves forward in doPageAfterGetData, with a plain `page++`. That is a result hook, so it probably runs on the UI thread once the task has posted its result.

The trouble is the gap between reading the counter and advancing it. With a parallel executor, a second task can enter getData while the first one is still waiting on the network. Nothing advances `page` until the first task's result is delivered, so the second task reads the same value. Nothing orders these accesses either, so the worker threads are not even sure to see an update made on the UI thread.

Take a concrete case. The view opens and the mode 0 task starts, reading page 1. Before it returns, the user pulls down and a mode 1 task starts, and it also reads page 1. Both fetch page 1. The shared `list` probably receives those entries twice, since RefreshAsync likely appends what getData returns. Then each task runs `page++`, leaving `page` at 3. The next pull-down asks for page 3, so page 2 is never shown. Two quick pull-downs in a row go wrong the same way.

I want reading the page, making the request and advancing the counter to happen as one step that other tasks cannot interleave with. I will add a private lock object next to `page`. getData will hold that lock for the whole request. It notes the page it is asking for, fetches it, and advances `page` to that number plus one before it releases the lock. A task that arrives in the meantime blocks on the lock on its own worker thread. When it gets in, it sees the page the earlier task moved to. doPageAfterGetData then no longer touches the counter. It stays as an override because RefreshAsync probably expects it, and its comment will now say where the advance happens.

Under the new code the same scenario goes like this. The mode 0 task takes the lock and requests page 1, and the mode 1 task waits. Page 1 returns with entries, so `page` becomes 2 and the lock is released. The mode 1 task then requests page 2 and sets `page` to 3. The next pull-down asks for page 3, and no page is repeated or skipped. Because every read and write of `page` happens under the same lock, the visibility problem goes away too.

The code itself suggests a few other fixes, and I am rejecting them. Ignoring a pull-down while a load is running would leave the list's pull-down header spinning. This class never finishes the refresh on the list itself; that is probably done inside RefreshAsync once a task completes, so every pull-down must still run a task. Switching to the serial executor is not enough either. The next task's background work can start before the previous task's result hook has run `page++`, so it would still read the old value. Reading `page` in the constructor on the UI thread has the same flaw, because both tasks can be built before either result arrives.

One decision comes with moving the advance. The counter now moves only when the response is non-null and non-empty. Before, it moved whenever doPageAfterGetData ran, which probably depended on RefreshAsync's own rules about failed or empty results. Tying the advance to a response that actually contains entries means a failed or empty page is asked for again on the next pull-down instead of being passed over. I think that is the only sensible way to track the next unseen page, and it needs no knowledge of what the base class does with failures.

Holding the lock across a network call is deliberate. The pages must be requested in order, so overlapping requests have nothing to gain. The waiting happens on pool threads, never on the UI thread, so the screen stays responsive. A very slow first request simply delays the queued pull-down, which then loads the right page. I will also update the header comment, the downRefresh comment and the getData comment, and add a comment on the `page` field, so they describe the waiting and where the advance happens.

A test should replace the network helper with one that returns a small list for any page, is slow enough for two tasks to overlap, and records the page numbers it receives. Starting a mode 0 and a mode 1 task together should record 1 and then 2, never 1 twice, and leave `page` at 3. A second test should return an empty list for the current page and check that `page` stays where it was, so the next pull-down asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the daily maker, but for the daren list. The layout is inflated and a
  * pull-to-refresh list is bound to list with no item click handling. DarenTask then loads page
- * after page into that list, starting from page 1.
+ * after page into that list, starting from page 1. Loads can overlap on the thread pool, so a task
+ * holds the page lock for its whole request: a pull-down that arrives during another load waits
+ * and then asks for the page after it, instead of fetching the same page again.
  */
 package com.work.beauty.fragment.mi_new;
 
@@ -29,7 +31,12 @@
 	 * Shared with the adapter, so each task's results show up in the list it displays.
 	 */
 	private List<MiNewDarenInfo> list = new ArrayList<MiNewDarenInfo>();
+	/**
+	 * Next page to request. Only read and written while holding pageLock, because tasks run on
+	 * the thread pool and more than one can be in flight at a time.
+	 */
 	private int page = 1;
+	private final Object pageLock = new Object();
 	
 	public View onCreateView(Activity activity, ScrollView parentSv) {
 		this.activity = activity;
@@ -47,7 +54,8 @@
 					@Override
 					public void downRefresh() {
 						// A pull-down loads the next page in mode 1; the initial load in netInit
-						// uses mode 0.
+						// uses mode 0. If another load is still running, this task waits for it
+						// in getData rather than requesting the same page a second time.
 						new DarenTask(list, (RefreshListView) contentView.findViewById(R.id.lv), 1)
 							.executeOnExecutor(DarenTask.THREAD_POOL_EXECUTOR);
 					}
@@ -66,14 +74,24 @@
 
 		@Override
 		protected List<MiNewDarenInfo> getData(int mode, String... params) {
-			// Only the page number is sent; mode does not affect this request.
-			return MyNetHelper.handleMiNewDarenList(activity, page);
+			// Only the page number is sent; mode does not affect this request. The lock is held
+			// for the whole request so that a waiting task sees the page this one advanced to.
+			synchronized (pageLock) {
+				int requested = page;
+				List<MiNewDarenInfo> result = MyNetHelper.handleMiNewDarenList(activity, requested);
+				if (result != null && !result.isEmpty()) {
+					// Only a page that brought entries counts as loaded; otherwise the next
+					// pull-down asks for the same page again.
+					page = requested + 1;
+				}
+				return result;
+			}
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<MiNewDarenInfo> result, int mode) {
-			// Advance so the next pull-down requests the following page.
-			page++;
+			// The page counter is already advanced in getData, under pageLock and before the
+			// next waiting task can read it, so there is nothing left to do here.
 		}
 
 		@Override
